Requests through the SDK can go out wrong when two threads query at the same time. Each attempt in the fallback loop records its connection mode (local box or the signed Storm server) on the shared SDK object. The code that builds the request reads that mode back later. Another caller can change it in between, so a request may get the wrong path table, headers or timeout, or even crash. Each attempt should carry its own mode and address. Concurrent calls must not affect one another. Single-threaded results, ordering, logging and box reporting stay as they are.

Today GetDataByApiName walks the boxes returned by BoxManange and finishes with Storm. Before each attempt it writes this._connectWay. Requset then calls GetMapApi and HttpWebRequest, and both read that field again. The header comment states the contract outright: the field must be set before Requset runs. That holds only while a single call is in progress. StormSdkService creates one StormSdkImp and keeps it in _stormSdk. Every request that passes through that service probably shares the instance, and the field is the only per-attempt state on it.

An interleaving shows the harm. Call A has two boxes in its list, so on pass i == 2 it sets _connectWay to Storm and has SDKPubVar.StormIPWithPort as its ipEntity. Before A's Requset reaches GetMapApi, call B starts pass 0 and sets _connectWay to KuaiMa. A then builds hostPath from the box table with the Storm address. HttpWebRequest takes the KuaiMa branch, so A sends a POST with no Authorization header and uses RequestLocalTimeOut in place of RequestStormTimeOut. If A's API exists only in the Storm table, it is worse. GetMapApi() returns the box table, get(enumApiName) returns null, and reading .path throws a NullPointerException out of GetDataByApiName. The race also reaches the reporting in Requset. If B flips the field to KuaiMa while A's Storm reply is being handled, A can pass the Storm IP to SetHasDataBox or SetBoxEnableStatus, and BoxManange gets a report about an address that is not a box.

The cause is structural. The connect way is a property of one attempt, yet it lives on the object, and the code that needs it reads it indirectly from there. The field comment admits a second symptom: it is never reset, so after a call it holds whatever the last target was. Nothing depends on that leftover value, but it shows the state is in the wrong place.

One alternative the code suggests is to make GetDataByApiName synchronized. That would serialise every request through the SDK, including waits of up to the Storm timeout, behind one lock. It would also hide the design problem rather than remove it. Another option is a ThreadLocal for _connectWay. That keeps the indirect read but adds hidden per-thread state that no one clears, which is the same smell in a new form. The clearer fix is to stop storing the mode and pass it along. Each pass resolves a small immutable target that holds its EnumConnectWay and EntityIp. Requset takes that target, and GetMapApi and HttpWebRequest take the connect way as an ordinary argument. Nothing per-attempt is left on the instance, so there is nothing another thread can overwrite.

The resolution logic currently sits inline in the loop. Pass i below listBoxIndex.size() is a box: it needs the API in GetDicApiBox and a non-null GetBox result, and it uses internalIp at port 8088. The final pass is Storm: it needs the API in GetDicApiStorm and uses StormIPWithPort. I am moving that into a private ResolveTarget(i, listBoxIndex, enumApiName) that returns null for a skipped pass. The loop keeps its shape. It still runs i from 0 through size inclusive, still skips a null target with continue, still calls Requset with the loop index as the log count, and still breaks on isSuccess && isLegal. The comments about skipped targets keeping outMessage and the flags stay true word for word.

One detail of the Storm branch needs care. The old code gives ipEntity as StormIPWithPort whenever the table contains the name, and the null check then skips the pass if StormIPWithPort itself is null. ResolveTarget has to return null in that case too, not build a target with a null address. Otherwise Requset would fail on ipEntity.toString(). So the Storm branch checks the static before wrapping it.

Timing matters as well. I considered building the whole list of targets before the first request, since that would make the loop trivial. I am not doing it. GetBox is currently called just before each box attempt, after any earlier attempt has reported to BoxManange through SetBoxEnableStatus or SetHasDataBox. Whether GetBox reacts to those reports has not been checked, but calling it early could change which boxes are tried. Resolving lazily, one pass at a time, keeps the existing order of calls into BoxManange.

RequestTarget is a private static final nested class with two final fields. It takes nothing from outside the file and needs no import, because EntityIp and EnumConnectWay are already imported. GetMapApi, HttpWebRequest and Requset are all private, so changing their signatures affects no other file. The constructor and GetDataByApiName keep their signatures, so the construction in StormSdkService compiles unchanged and gets the same object. Inside Requset I bind target.ipEntity and target.connectWay to locals at the top. The rest of the method then reads the way it does now, and the logging, the IsNullOrEmpty check before SetHasDataBox and the KuaiMa-only SetBoxEnableStatus call keep their conditions. Only the source of the connect way changes.

The default branch of the switch in HttpWebRequest stays. It now switches on the argument, and no caller can currently pass anything but KuaiMa or Storm. But EnumConnectWay is defined elsewhere and may have more values, so the PostFailed fallback with its "未匹配到连接方式" message remains a reasonable guard and behaves as before.

Comments that the change would falsify need fixing. The header paragraph says GetDataByApiName sets _connectWay and that the three helpers read the field. It must say instead that a target is resolved per attempt and the helpers take the connect way as an argument. The field comment goes away with the field, and its description of KuaiMa and Storm moves onto RequestTarget. The comment on GetMapApi now refers to the given connect way. The inline comments in the loop about boxes at port 8088 move into the ResolveTarget doc comment, so that explanation is kept.

Single-threaded behaviour must not change. Take an API present in both tables with two boxes, where box 0 is unreachable and box 1 returns a non-empty result. Today pass 0 sets KuaiMa, posts to box 0's internalIp:8088, fails to connect and disables that IP. Pass 1 succeeds, flags box 1 through SetHasDataBox and breaks, and the method returns true with box 1's result in outMessage. With the new lines, ResolveTarget gives KuaiMa targets for passes 0 and 1 and produces the same two requests, the same two BoxManange calls and the same return value. The only difference is that no field is left holding KuaiMa afterwards. Now take an API only in the Storm table with an empty box list. Both versions make a single pass at i == 0, which equals size, post to StormIPWithPort with the Authorization header and the Storm timeout, and return that reply.

Other shared state remains. _boxManange is shared across calls as before, and whether its methods are themselves thread-safe still has to be checked. That is out of scope here. The goal is only that this class no longer causes cross-talk between concurrent calls through its own fields.

A test should pin down a few things. Run two GetDataByApiName calls concurrently on one instance against stub endpoints: one for an API that exists only in the box table, one for an API that exists only in the Storm table. Every box request should arrive without an Authorization header, every Storm request should carry one, and neither call should throw. A deterministic test of ResolveTarget should cover four cases: a box pass where GetBox returns null, a box pass for an API missing from the box table, the Storm pass when StormIPWithPort is null, and a normal Storm pass. The first three must yield null and the last a Storm target. Finally, a test should check that SetBoxEnableStatus and SetHasDataBox only ever receive box IPs, never the Storm address.

@@ -1,10 +1,11 @@
 /*
  * Fetches the result of a named API by posting the caller's JSON to each box from BoxManange in
  * turn, and then to the Storm address in SDKPubVar. It stops at the first reply that is both
- * successful and acceptable. GetDataByApiName drives the loop and sets _connectWay before each
- * attempt. Requset, GetMapApi and HttpWebRequest all read that field to pick the path table,
- * timeout and headers, so it must be set before Requset runs. Each box attempt also reports back
- * to BoxManange, flagging boxes that returned data or could not be reached.
+ * successful and acceptable. GetDataByApiName drives the loop and resolves a target for each
+ * attempt, carrying its connect way and address. Requset, GetMapApi and HttpWebRequest take that
+ * connect way as an argument to pick the path table, timeout and headers, so no per-attempt state
+ * lives on the shared instance. Each box attempt also reports back to BoxManange, flagging boxes
+ * that returned data or could not be reached.
  */
 package SdkService;
 
@@ -30,20 +31,29 @@
      * box's reachability and data status.
      */
     private BoxManange _boxManange;
-    /**
-     * Per-attempt state: KuaiMa selects the box path table and a plain local request, while Storm
-     * selects the Storm table and a signed request. It is never reset, so after a call it holds
-     * the way of the last target tried.
-     */
-    private EnumConnectWay _connectWay = EnumConnectWay.KuaiMa;
     private String _appId, _apiSecret;
 
     /**
-     * Path table for the current _connectWay; callers only look a name up here after checking that
+     * One resolved target of a GetDataByApiName pass: KuaiMa selects the box path table and a plain
+     * local request, while Storm selects the Storm table and a signed request. Each pass builds its
+     * own target, so concurrent calls on the shared instance never see each other's connect way.
+     */
+    private static final class RequestTarget {
+        final EnumConnectWay connectWay;
+        final EntityIp ipEntity;
+
+        RequestTarget(EnumConnectWay connectWay, EntityIp ipEntity) {
+            this.connectWay = connectWay;
+            this.ipEntity = ipEntity;
+        }
+    }
+
+    /**
+     * Path table for the given connect way; callers only look a name up here after checking that
      * the chosen table contains it.
      */
-    private HashMap<EnumApiName, EntityApiInfo> GetMapApi() {
-        return _connectWay == EnumConnectWay.KuaiMa ? SDKPubVar.GetDicApiBox() : SDKPubVar.GetDicApiStorm();
+    private HashMap<EnumApiName, EntityApiInfo> GetMapApi(EnumConnectWay connectWay) {
+        return connectWay == EnumConnectWay.KuaiMa ? SDKPubVar.GetDicApiBox() : SDKPubVar.GetDicApiStorm();
     }
 
     protected StormSdkImp(String appid, String apiSecret, BoxManange boxManange) {
@@ -80,29 +90,17 @@
         // i == size targets Storm. With two boxes, i takes 0 and 1 for the boxes, then 2 for
         // Storm.
         for (int i = 0; i <= listBoxIndex.size(); i++) {
-            EntityIp ipEntity;
-            if (i < listBoxIndex.size()) {
-                this._connectWay = EnumConnectWay.KuaiMa;
-                // A box is tried only if the API is in the box table and GetBox finds the box;
-                // boxes are reached on their internal IP at port 8088.
-                if (SDKPubVar.GetDicApiBox().containsKey(enumApiName)) {
-                    EntityBox box = this._boxManange.GetBox(listBoxIndex.get(i));
-                    ipEntity = box != null ? new EntityIp(box.internalIp, 8088) : null;
-                } else
-                    ipEntity = null;
-            } else {
-                this._connectWay = EnumConnectWay.Storm;
-                ipEntity = SDKPubVar.GetDicApiStorm().containsKey(enumApiName) ? SDKPubVar.StormIPWithPort : null;
-            }
+            // Resolved just before the attempt, after earlier attempts have reported to BoxManange.
+            RequestTarget target = ResolveTarget(i, listBoxIndex, enumApiName);
 
             // A skipped target sends nothing and leaves outMessage and both flags as the previous
             // attempt set them.
-            if (ipEntity == null)
+            if (target == null)
                 continue;
 
             // Returns {success, legal}. Each attempt overwrites outMessage, so after the loop it
             // holds the reply or error of the last target actually tried.
-            boolean[] arry = Requset(i, ipEntity, enumApiName, josnStr, canBeNull, outMessage);
+            boolean[] arry = Requset(i, target, enumApiName, josnStr, canBeNull, outMessage);
             isSuccess = arry[0];
             isLegal = arry[1];
 
@@ -118,13 +116,32 @@
     }
 
     /**
+     * Target of pass i: passes 0..size-1 are boxes and pass size is Storm. A box is tried only if
+     * the API is in the box table and GetBox finds the box; boxes are reached on their internal IP
+     * at port 8088. Storm is tried only if the API is in the Storm table and a Storm address is
+     * set. Returns null when the pass is skipped.
+     */
+    private RequestTarget ResolveTarget(int i, ArrayList<Integer> listBoxIndex, EnumApiName enumApiName) {
+        if (i < listBoxIndex.size()) {
+            if (!SDKPubVar.GetDicApiBox().containsKey(enumApiName))
+                return null;
+            EntityBox box = this._boxManange.GetBox(listBoxIndex.get(i));
+            return box != null ? new RequestTarget(EnumConnectWay.KuaiMa, new EntityIp(box.internalIp, 8088)) : null;
+        }
+        if (!SDKPubVar.GetDicApiStorm().containsKey(enumApiName))
+            return null;
+        EntityIp stormIp = SDKPubVar.StormIPWithPort;
+        return stormIp != null ? new RequestTarget(EnumConnectWay.Storm, stormIp) : null;
+    }
+
+    /**
      * Boxes get a plain POST with the local timeout, and Storm gets an Authorization header with
      * the Storm timeout. Any other way yields a PostFailed object, which GetResponse reports as a
      * connection failure.
      */
-    private EntityHttpRequest HttpWebRequest(String hostPath, String postData) {
+    private EntityHttpRequest HttpWebRequest(EnumConnectWay connectWay, String hostPath, String postData) {
         EntityHttpRequest requestObject;
-        switch (this._connectWay) {
+        switch (connectWay) {
             case KuaiMa:
                 requestObject = HttpWebUtility.CreatePostRequestObject(hostPath, postData, SDKPubVar.RequestLocalTimeOut);
                 break;
@@ -152,12 +169,13 @@
      * count only numbers the attempt in the log; the caller passes the loop index, so the first
      * box is logged as 0.
      */
-    private boolean[] Requset(int count, EntityIp ipEntity, EnumApiName enumApiName, String josnStr, boolean canBeNull, StringBuilder outMessage) {
-
-        String hostPath = "http://" + ipEntity.toString() + GetMapApi().get(enumApiName).path;
+    private boolean[] Requset(int count, RequestTarget target, EnumApiName enumApiName, String josnStr, boolean canBeNull, StringBuilder outMessage) {
+        EntityIp ipEntity = target.ipEntity;
+        EnumConnectWay connectWay = target.connectWay;
+        String hostPath = "http://" + ipEntity.toString() + GetMapApi(connectWay).get(enumApiName).path;
 
         long startTime = System.currentTimeMillis();
-        EntityHttpRequest requestObject = HttpWebRequest(hostPath, josnStr);
+        EntityHttpRequest requestObject = HttpWebRequest(connectWay, hostPath, josnStr);
         EntityResponse<String, String> response = HttpWebUtility.GetResponse(requestObject, String.class, String.class);
         long timespan = System.currentTimeMillis() - startTime;
         boolean isSuccess = response.success;
@@ -170,21 +188,21 @@
         // connectSuccess is true for any delivered reply, even one whose status is an error, so a
         // box that answers with an error stays enabled.
         if (response.connectSuccess) {
-            if (isSuccess && !SdkFunction.IsNullOrEmpty(response.result) && this._connectWay == EnumConnectWay.KuaiMa) {
+            if (isSuccess && !SdkFunction.IsNullOrEmpty(response.result) && connectWay == EnumConnectWay.KuaiMa) {
                 // Only boxes that returned non-empty data are flagged; Storm results are never
                 // reported to BoxManange.
                 this._boxManange.SetHasDataBox(ipEntity.Ip);
             }
             outMessage.append(response.result);
-            SdkFunction.RecodeLog("GetDataByAPIName", EnumLogLevel.Info, "第" + count++ + "连接成功" + "\t结果:" + isSuccess + "\t方式为:" + this._connectWay + "\t连接耗时:" + timespan + " ms\t连接路径:" + hostPath + "\t是否符合要求:" + isLegal);
+            SdkFunction.RecodeLog("GetDataByAPIName", EnumLogLevel.Info, "第" + count++ + "连接成功" + "\t结果:" + isSuccess + "\t方式为:" + connectWay + "\t连接耗时:" + timespan + " ms\t连接路径:" + hostPath + "\t是否符合要求:" + isLegal);
         } else {
-            if (this._connectWay == EnumConnectWay.KuaiMa) {
+            if (connectWay == EnumConnectWay.KuaiMa) {
                 // A box that could not be reached is disabled in BoxManange by its IP.
                 this._boxManange.SetBoxEnableStatus(ipEntity.Ip, false);
             }
 
             outMessage.append(response.errorInfo);
-            SdkFunction.RecodeLog("GetDataByAPIName", EnumLogLevel.Error, "第" + count++ + "连接失败\t结果:False\t方式为:" + this._connectWay + "\t连接耗时:" + timespan + " ms\t连接路径:" + hostPath + "\t错误码:" + response.errorCode + "\t错误描述:" + response.errorInfo);
+            SdkFunction.RecodeLog("GetDataByAPIName", EnumLogLevel.Error, "第" + count++ + "连接失败\t结果:False\t方式为:" + connectWay + "\t连接耗时:" + timespan + " ms\t连接路径:" + hostPath + "\t错误码:" + response.errorCode + "\t错误描述:" + response.errorInfo);
         }
         return arry;
     }
